A screenshot can only be taken of the whole screen. A caller that needs one part of it, such as a text box, gets the full frame with the status bar trimmed and must cut it down again. Worse, a frame is judged black by the middle row of the whole screen, even when the wanted part lies elsewhere and has content.

Let callers optionally ask for a rectangle in display pixels. The black check and the result should then follow that rectangle, limited to the display. A rectangle with nothing on the display should be refused before capture starts. Calls without one must behave as today.

Today `takeScreenshot` accepts only the projection `Intent`, so a caller has no way to say which part of the screen matters. The function sizes an `ImageReader` to the full display, judges each frame by one row, and passes the accepted bitmap through `crop`. That suits a full-page scan, but it is awkward when only a small rectangle is wanted.

The extra cutting is the smaller problem. The bigger one is `isPureBlack`, which reads pixels at `it.height / 2` across the whole bitmap width. On a 1080 by 2400 display that is row 1200. If the wanted box covers rows 200 to 500 and an app leaves row 1200 black, the frame is classed as black although the box is full of text. The opposite also happens: a lit row 1200 lets a frame through while the box itself is still black. A caller cannot correct either case afterwards, because the decision is made before it receives a bitmap.

I will therefore add an optional `region: Rect? = null` as the second parameter. A default value keeps every call that passes just the `Intent` compiling with the same meaning. The constructor stays as it is, so the dependency definitions that build and fetch this class need no attention. The alternative is a constructor setting, but the rectangle belongs to a single capture, and one interactor instance probably serves many.

The coordinates need a clear definition, because the default result has the status bar removed and the region should not. I take the region in display pixels, with the status bar included, since that is how the frame arrives in the reader. A caller holding a position from a default screenshot adds the status bar height to its vertical value, and `statusBarHeight()` already provides that number. I state this in the KDoc, because it is the easiest thing to get wrong.

The rectangle is checked first, before the trace starts and before the reader exists, so a refused call has nothing to release. I copy the caller's `Rect`, because `intersect` modifies its receiver and `Rect` is mutable. The copy is intersected with the display, and `require` fails if no overlap is left. I also test `isEmpty`, since `intersect` does not itself reject an empty rectangle: `Rect(10, 10, 10, 10)` would pass the overlap comparison alone. Reading the display width and height into locals lets the check and the reader use the same two values.

Clamping to the display does not guarantee that the bitmap covers the region, since the capture can fall back to a 1x1 bitmap. A small local function, `areaIn`, therefore intersects the region with the bitmap it is given and returns an empty `Rect` when they do not meet. Without a region it returns the full bounds of the bitmap. With a region, the black check and the crop both use it, so they agree on which pixels count.

In the black check, `area.isEmpty` replaces the test for a height or width below 1, and the two agree for full bounds. The row becomes `area.centerY()` and the columns run from `area.left` until `area.right`. With no region on a 2400-row bitmap, `centerY()` is 1200 and the columns start at 0 and end at the bitmap width, exactly the pixels read today. With `Rect(0, 200, 1080, 500)` the row is 350, so the text in the box decides and the black row 1200 no longer matters.

For the result, `crop` returns early when a region was given. It cuts exactly the area and skips both the status bar and the trimming of the right side, because an explicit rectangle should not be shrunk by a guess about black edges. For `Rect(900, 2300, 1200, 2500)` on the same display, the clamped area is 900, 2300, 1080, 2400, so the caller gets 180 by 100 pixels. If the area is empty, the bitmap is the small fallback, and I return it unchanged, because `Bitmap.createBitmap` rejects a zero width or height.

I considered reading every row of the region instead of only its middle one. That would cope better with a thin box whose centre falls between two lines of text on a pure black background. However, it means many more `getPixel` calls on every black frame, on the thread that runs the callback, and it would leave two different rules for what black means. I keep the single row, so a caller should choose a region whose middle row has something in it.

Tests should pin down the default path first: the same sampled row and the same crop when no region is passed. Next come a region with content above a black screen centre, which must be accepted, and a black region on a lit screen, which must count as black. A region partly off the display must come back clamped, and the caller's `Rect` must be unchanged afterwards. Finally, `Rect(1080, 0, 1200, 100)` on a display 1080 wide must throw `IllegalArgumentException` without a trace being started, because its left edge is not below 1080.

@@ -1,6 +1,7 @@
 /*
- * Captures one frame of the screen through a MediaProjection, rejects frames that are black, trims
- * the status bar and part of the right edge, and hands the result to the cache writer.
+ * Captures one frame of the screen through a MediaProjection, rejects frames that are black, crops
+ * the frame, and hands the result to the cache writer. The crop is the region the caller asked
+ * for, or, without one, the frame minus the status bar and part of the right edge.
  * takeScreenshot first registers an image callback on an ImageReader. It then builds the
  * projection and a mirroring virtual display that writes into the reader's surface, and suspends
  * until the callback resumes it. The callback retries black or missing frames by reopening a
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -58,16 +60,34 @@
 
   fun statusBarHeight() = statusBarHeightLazy.value
 
-  suspend fun takeScreenshot(data: Intent): Bitmap {
+  /**
+   * Takes a screenshot of the whole screen, or only of [region] when one is given.
+   *
+   * [region] is in display pixels with the status bar included, so a position taken from a
+   * screenshot without a region needs [statusBarHeight] added to its y value. Parts outside the
+   * display are cut off. The black check then looks at the middle row of the region only.
+   *
+   * @throws IllegalArgumentException if no part of [region] lies on the display
+   */
+  suspend fun takeScreenshot(data: Intent, region: Rect? = null): Bitmap {
     val resources = context.applicationContext.resources
+    val displayWidth = appPreferences.getDisplayWidth(resources)
+    val displayHeight = appPreferences.getDisplayHeight(resources)
+    // Works on a copy, because intersect changes the Rect it is called on.
+    val captureArea = region?.let { Rect(it) }
+    if (captureArea != null) {
+      require(captureArea.intersect(0, 0, displayWidth, displayHeight) && !captureArea.isEmpty) {
+        "Region $region is outside the display of $displayWidth x $displayHeight"
+      }
+    }
     val trace = performance.startTrace("Screenshot")
     logAnalytics.clear()
 
     // The reader is sized from the display dimensions in preferences, and the virtual display
     // reuses its width and height, so the two sizes match. At most 2 images are buffered.
     val imageReader = ImageReader.newInstance(
-      appPreferences.getDisplayWidth(resources),
-      appPreferences.getDisplayHeight(resources),
+      displayWidth,
+      displayHeight,
       PixelFormat.RGBA_8888,
       2
     )
@@ -81,10 +101,24 @@
       return Color.blue(pixel) != 0 || Color.red(pixel) != 0 || Color.green(pixel) != 0
     }
 
-    // Removes the status-bar rows from the top. When the leftmost pixel of the middle row is
-    // non-black, it also trims the right side, measured from the rightmost non-black pixel in that
-    // row.
+    // Returns the part of the bitmap that was asked for, which is all of it without a region. The
+    // result is empty when the bitmap is a 1x1 fallback that does not reach the region.
+    fun areaIn(bitmap: Bitmap): Rect {
+      val area = Rect(0, 0, bitmap.width, bitmap.height)
+      if (captureArea != null && !area.intersect(captureArea)) area.setEmpty()
+      return area
+    }
+
+    // With a region, cuts out exactly that region. Without one, removes the status-bar rows from
+    // the top. When the leftmost pixel of the middle row is non-black, it then also trims the right
+    // side, measured from the rightmost non-black pixel in that row.
     fun crop(bitmap: Bitmap): Bitmap {
+      if (captureArea != null) {
+        val area = areaIn(bitmap)
+        return if (area.isEmpty) bitmap
+        else Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+      }
+
       val statusBarHeight = statusBarHeight()
       val cropTopHeight = if (statusBarHeight > bitmap.height) 0 else statusBarHeight
       val originalWidth = bitmap.width
@@ -152,14 +186,15 @@
               bitmap
             }
 
-            // Checks whether the middle row of the image is black
+            // Checks whether the middle row of the requested area is black
             val isPureBlack = screenBitmap?.let {
-              if (it.height < 1 || it.width < 1) true
+              val area = areaIn(it)
+              if (area.isEmpty) true
               else {
-                // A frame counts as content if any pixel in the middle row has a channel above 10.
-                // Otherwise it is black.
-                !(0.until(it.width).any { x ->
-                  val pixel = it.getPixel(x, it.height / 2)
+                // A frame counts as content if any pixel in the area's middle row has a channel
+                // above 10. Otherwise it is black.
+                !(area.left.until(area.right).any { x ->
+                  val pixel = it.getPixel(x, area.centerY())
                   Color.red(pixel) > 10 ||
                       Color.green(pixel) > 10 ||
                       Color.blue(pixel) > 10
